The home message list only grows. Each new or replaced message is pushed to the top and nothing old is ever dropped unless the driver closes it by hand. Over a long shift this leaves a long tail of stale order, payment and lost-item notices below the fresh ones. The home screen should be able to keep only the most recent N messages and discard the oldest once that limit is passed. It should also be possible to lower the limit later and have the list shrink at once. With no limit set, behaviour must stay exactly as today.

Today the adapter has two ways to bring messages in. `addMessage` calls `dataList.add(0, newInfo)` and then refreshes. `replaceMessage` removes `origin` if it is present and then goes through `addMessage`, so the replacement also lands at the top. Neither path ever shortens the list. The only removal that shortens the list is in `onItemClick` for `R.id.imgClose`, which depends on the driver closing each card by hand. Nothing bounds how long `dataList` can become, and the home fragment builds this adapter and feeds it through `addMessage` and `replaceMessage` as events arrive.

Because the newest message is always at index 0, the oldest one is always at the end of the list. That makes a cap simple to express: after any insertion, while the list is longer than the cap, drop the last element. I want the cap to be optional. It should default to "no cap", so the fragment's current calls behave exactly as they do now until someone opts in.

I will store the cap in a private int field that defaults to a public constant meaning unlimited, with the value zero. Any value of zero or less is treated as unlimited. I normalise it in the setter, so the field only ever holds either a positive cap or the constant. I prefer that to carrying a negative number around, and it keeps the check in the trimming helper to a single `maxMessageCount <= 0` test. A getter goes with the setter so the fragment can read back what is in force.

The trimming lives in one private helper, `trimToMaxCount`. It returns true when it actually removed something. `addMessage` calls it right after the insertion at index 0 and before the existing `refreshList()`. That way one insertion still produces exactly one refresh, and `refreshEmptyState()` still runs afterwards as before. The helper removes with `dataList.remove(dataList.size() - 1)`. The list is probably a plain `List<HomeMsgInfo>`, so the int overload removes by index rather than by equals. That matters: removing by equals could take out an earlier duplicate instead of the tail.

I considered trimming inside `replaceMessage` as well. It already delegates to `addMessage`, though, so it gets the cap for free. When `origin` is found, the net size is unchanged and nothing is trimmed. When `origin` is missing, the size grows by one and the tail is dropped if the list was full. The javadoc on `replaceMessage` promises that `newInfo` is always added at the top. That is still true, but I extend the comment to say the oldest message may be dropped in that second case, so it stays accurate.

I also considered enforcing the cap lazily, for example only at bind time or in `getItemCount`. That would hide rows without removing them. `getViewType(position)` compares against `dataList.size()` and treats positions past the end as type 1, so the divider logic in `bindHolder` would then read a different length than the one actually displayed. Really removing the entries keeps `dataList`, the view types and the divider rule consistent, and it actually frees the stale objects.

Lowering the cap while the list is full should take effect immediately. Otherwise a list of twenty would stay at twenty until the next message arrives. The setter therefore calls the same helper and calls `refreshList()` only when something was dropped. Raising the cap or removing it drops nothing, so no refresh is needed. The setter does not call `refreshEmptyState()`. A positive cap is at least 1, so trimming can never empty a non-empty list, and the empty state cannot change through this path.

The class comment currently says only that item types choose the layout and the click target. I extend it with one sentence about the optional cap and about which end is dropped. That way someone reading `addMessage` is not surprised that the list can shrink when a message is added.

Take a concrete case with a cap of 3 and a list of [A, B, C], A being the newest. Under the present lines, `addMessage(D)` yields [D, A, B, C], four rows. Under the new lines it yields [D, A, B]: C, the oldest, is gone, and the refresh happens once. With no cap set, the same call still yields [D, A, B, C], because the helper returns false straight away.

A second case uses `replaceMessage`, a cap of 2 and a list of [A, B]. If `origin` is A, A is removed, N is added and the result is [N, B] today and after the change alike. If `origin` is some X not in the list, today the result is [N, A, B]. With the cap it is [N, A], and B, the oldest, is dropped. The new message is never the one that is trimmed, because it sits at index 0 and the cap is always at least 1.

Some edge cases remain. Calling the setter with a negative number behaves like passing zero and removes the cap. Calling it with the current value is harmless. The close button path in `onItemClick` only shrinks the list, so it never needs trimming and stays as it is. The grab path via `HomeListGrabber` does not touch the list here. The divider rule is unaffected. After trimming, the last row still sees `getViewType(position + 1)` return 1 because that position is past the end, so its divider stays hidden exactly as for any last row today.

A test should pin down several things. With no cap, adding any number of messages keeps them all, in newest-first order. With a cap of N, the size never exceeds N after `addMessage`, and the newest item stays at index 0. It is the tail that disappears, including when two items are equal by equals. `replaceMessage` with a missing `origin` on a full list drops the oldest, while with a present `origin` it drops nothing. Lowering the cap below the current size shrinks the list at once, and zero or negative values read back as the unlimited constant.

@@ -16,24 +16,49 @@
 
 /**
  * Home message list with the newest first. Item types 1 to 7 select both the layout section and
- * the click target.
+ * the click target. The list can optionally be capped; once it holds more messages than the cap,
+ * the oldest ones at the bottom are dropped.
  */
 public class HomeMsgAdapter extends BaseRecyclerAdapter<HomeMsgInfo, HomeMsgViewHolder> {
+
+    /** Value for {@link #setMaxMessageCount(int)} that keeps every message (the default). */
+    public static final int UNLIMITED = 0;
+
+    /** Upper bound on the number of kept messages; zero or less means no bound. */
+    private int maxMessageCount = UNLIMITED;
 
     public HomeMsgAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Caps how many messages the list keeps. When the list is longer than the new cap, the oldest
+     * messages are dropped right away. Zero or a negative value removes the cap.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount > 0 ? maxMessageCount : UNLIMITED;
+        if (trimToMaxCount()) {
+            refreshList();
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
     public void addMessage(HomeMsgInfo newInfo) {
         // Inserting at index 0 keeps the newest message at the top.
         dataList.add(0, newInfo);
+        // Messages beyond the cap are dropped from the bottom, so the new one always stays.
+        trimToMaxCount();
         refreshList();
         refreshEmptyState();
     }
 
     /**
      * origin is removed by equals if present. newInfo is always added at the top, even when origin
-     * was not found.
+     * was not found. If origin was not found and the list was already full, the oldest message is
+     * dropped to respect the cap.
      */
     public void replaceMessage(HomeMsgInfo origin, HomeMsgInfo newInfo) {
         if (dataList.contains(origin)) {
@@ -102,6 +127,21 @@
     }
 
     /**
+     * Drops the oldest messages from the end of the list until it fits the cap.
+     *
+     * @return true if at least one message was dropped
+     */
+    private boolean trimToMaxCount() {
+        if (maxMessageCount <= 0) return false;
+        boolean trimmed = false;
+        while (dataList.size() > maxMessageCount) {
+            dataList.remove(dataList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Types 1 and 7, and any unknown type, open nothing.
      */
     public void openMessageDetail(HomeMsgInfo data) {
